The verification-code requests leave callers to finish the job. Four of them return a bare code and string pair, and the security-code request forwards only the code. If the network layer throws, the exception escapes, and the security callback never runs. Screens that work with `ResponseCallback<String>` need to start any of the five requests and hear back once, on the main thread, with a code, an empty string and a readable message. An exception should arrive as -1 with the standard message and be logged. A cancelled caller should hear nothing. Existing methods must keep behaving as they do now.

The class already holds both halves of what is wanted, but they are not joined. Four of the five request methods end in `return result` and give back a `Pair<Int,String>`. The private callback classes know how to turn a `Throwable` or such a pair into a `ResponseCallback<String>` call. Nothing connects a request to those classes, so each caller has to look up the message for the code, catch exceptions and choose the thread alone.

The security-code request shows the gap most clearly. `SecurityVeriCodeCoroutine` submits the request, switches to `Dispatchers.Main` and calls `callback(pair.first)`. That callback takes only an `Int`, so no message reaches it. If `submitCloudReqWithSubUrl` throws, execution never gets to the `withContext` block, and the callback is not called at all. A screen waiting on that callback probably keeps its progress indicator up until something else clears it.

I want one counterpart per request that accepts a `ResponseCallback<String>` and reports every ordinary outcome through it. The five counterparts share a private function, `deliverOutcome`, which runs the request, keeps either the pair or the exception, and then reports on the main thread. Keeping the policy in one function means that the rules for failure, cancellation and threading cannot drift apart between the five requests.

For results I use `ErrorCodeResultCallback`, which passes `data.first`, an empty string and `TPNetworkContext.getErrorMessage(data.first)`. For exceptions I use `LogAndFailCallback`, which logs the throwable and then reports -1 with `TPNetworkContext.getErrorMessage(-1)`. Both messages then come from the same lookup, whether the server answered with a code or the call broke on the way.

The class also has a callback that reports the throwable's own message, and I decide against it here. Its comment says that a null message becomes the text "null", which is not something to put on a screen. Even a non-null message is written for developers. The log is the right place for that text, and `LogAndFailCallback` already puts it there with `throwable.toString()`.

Take a QR-login request that comes back as (5, "x"). Today `SendQrcodeLoginVeriCodeCoroutine` returns that pair, and the caller has to find the message for 5. Through `SendQrcodeLoginVeriCodeWithCallback`, the `ResponseCallback` receives 5, an empty string and the message that `TPNetworkContext` gives for 5. The "x" is dropped, because that is how `ErrorCodeResultCallback` treats the pair's string. A caller that needs the string can still use the method that returns the pair.

Now take a security-code request where the network layer throws an `IOException` with the message "timeout". Today the exception leaves `SecurityVeriCodeCoroutine` and the `Int` callback is never run. Through `SecurityVeriCodeWithCallback`, the exception is logged, and the `ResponseCallback` receives -1, an empty string and the standard message for -1. The caller can end its waiting state in the same place where it handles a server error.

Cancellation needs separate care, because a broad `catch` also catches `CancellationException`. If the calling coroutine is cancelled, its screen is probably gone, and reporting -1 would be wrong. So the `catch` block first calls `coroutineContext.ensureActive()`, which throws when the caller itself is cancelled. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the request is also of that type while the caller is still active, and such a caller should be told about the failure.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed request, and hiding it behind a -1 message would make it harder to diagnose. Those still propagate to whoever launched the coroutine.

The report happens after the `try` has finished, not inside it. If the receiver's own callback threw inside the `try`, the `catch` would treat that as a failed request and call the receiver a second time with -1. With the outcome held in a `Result` first, the receiver is called at most once, and its own exceptions surface unchanged.

The security-code request is the only one that needs restructuring, because its method returns nothing and hands out only the code. I move the bean construction and the submission into `requestSecurityVeriCode`, which returns the whole pair, and let both public methods call it. `SecurityVeriCodeCoroutine` keeps its signature, its 8378 and 8317 trace calls and its delivery of `pair.first` on the main thread. Its existing callers pass either a ready function or a lambda taking the code, and both still compile and receive the same value. The terminal id lookup and the email-account check move along with the request, so an exception from either of them is also reported to a `ResponseCallback`.

I give the counterparts distinct names ending in `WithCallback` instead of overloading the existing ones. If `ResponseCallback` is an interface that accepts lambdas, an overload of `SecurityVeriCodeCoroutine` could make calls with a trailing lambda harder to read and to resolve. A separate name also tells the reader at the call site that exceptions are turned into a report.

The trace ids are plain numbers, and they are probably assigned across the whole program, so I do not invent new ones that might collide. Four of the counterparts call a request method that already has its id, and all five finish in a callback class that has one. Only the submission behind `SecurityVeriCodeWithCallback` runs without an id. The header comment says today that every method is bracketed with trace calls, so it has to state this exception. The request methods still skip their `MethodTrace.end` call when the network layer throws, as they do now; I leave that as a separate matter.

Tests should replace the network layer with a fake and pin four outcomes for `deliverOutcome` through one of the public methods. A pair of (5, "x") gives exactly one call with 5, an empty string and the message for 5. A thrown `IOException` gives exactly one call with -1 and the message for -1. A cancelled caller gets no call, while an internal timeout with an active caller gets the -1 call. A further test should check that `SecurityVeriCodeCoroutine` still passes the bare code to its `Int` callback and still lets an exception through.

@@ -1,11 +1,13 @@
 /*
  * Wraps a set of verification-code requests to the cloud service: sending a QR-login code, an
- * email-add code, a mobile-code check, a security code and a password-reset code. Each suspend
- * method builds a request bean, submits it under the "/biz/v1/" sub-URL with its own method name,
+ * email-add code, a mobile-code check, a security code and a password-reset code. Each Coroutine
+ * method sends a request bean under the "/biz/v1/" sub-URL with its own method name,
  * and returns or forwards the resulting Int and String pair. The private callback classes turn
  * either a Throwable or such a pair into a ResponseCallback<String> call with an error code, an
- * empty string and a message. Every method and callback brackets its body with MethodTrace.begin
- * and end calls that use the same id.
+ * empty string and a message. Each request also has a WithCallback method, which sends the same
+ * request and reports its result or its exception through those classes on the main thread.
+ * Every Coroutine method and callback brackets its body with MethodTrace.begin and end calls that
+ * use the same id; the WithCallback methods and the private functions have no id of their own.
  */
 package account2
 
@@ -21,7 +23,9 @@
 import com.jaltatia.tpnetworkutil.bean.CloudVeriCodeCheckBean
 import com.jaltatia.tpnetworkutil.bean.SecurityVeriCodeReqBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import tracelog.MethodTrace
 
 class AccountManagerImp {
@@ -60,6 +64,17 @@
             MethodTrace.end(7136)
         }
     }
+
+    /**
+     * Sends the QR-login code and hands the outcome to responseCallback; see deliverOutcome.
+     */
+    suspend fun SendQrcodeLoginVeriCodeWithCallback(
+        qrcodeId: String,
+        responseCallback: ResponseCallback<String>) {
+        deliverOutcome(responseCallback) {
+            SendQrcodeLoginVeriCodeCoroutine(qrcodeId)
+        }
+    }
     /**
      * The server receives email, veriCode and account together in one CloudVeriCodeCheckBean.
      */
@@ -75,6 +90,17 @@
     }
 
     /**
+     * Requests the email-add code and hands the outcome to responseCallback; see deliverOutcome.
+     */
+    suspend fun EmailVeriCodeRequestWithCallback(
+        email: String, veriCode: String, account: String,
+        responseCallback: ResponseCallback<String>) {
+        deliverOutcome(responseCallback) {
+            EmailVeriCodeRequestCoroutine(email, veriCode, account)
+        }
+    }
+
+    /**
      * Reports -1 with the throwable's message; a null message becomes the text "null", because
      * Kotlin's toString on null returns that.
      */
@@ -108,6 +134,31 @@
     }
 
     /**
+     * Runs request and reports its outcome to responseCallback at most once, on the main thread.
+     * A returned pair goes through ErrorCodeResultCallback, an exception through
+     * LogAndFailCallback. A cancelled caller gets no report.
+     */
+    private suspend fun deliverOutcome(
+        responseCallback: ResponseCallback<String>,
+        request: suspend () -> Pair<Int,String>) {
+        val outcome: Result<Pair<Int,String>> = try {
+            Result.success(request())
+        } catch (e: Exception) {
+            // Throws when the caller itself is cancelled; a timeout inside the request does not
+            // cancel the caller and is reported like any other failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+        // Reported outside the try, so an exception from the receiver is not reported back to it.
+        withContext(Dispatchers.Main) {
+            outcome.fold(
+                ErrorCodeResultCallback(responseCallback),
+                LogAndFailCallback(responseCallback)
+            )
+        }
+    }
+
+    /**
      * Reuses the bean from the email request with the email slot set to null, value as the code
      * and tpacc as the account.
      */
@@ -122,6 +173,17 @@
         return result
     }
 
+    /**
+     * Checks the mobile code and hands the outcome to responseCallback; see deliverOutcome.
+     */
+    suspend fun CheckMobileVeriCodeWithCallback(
+        value: String, tpacc: String,
+        responseCallback: ResponseCallback<String>) {
+        deliverOutcome(responseCallback) {
+            CheckMobileVeriCodeCoroutine(value, tpacc)
+        }
+    }
+
 
     private class ErrorCodeResultCallbackB(private val responseCallback: ResponseCallback<String>) : (Pair<Int, String>) -> Unit {
         override fun invoke(data: Pair<Int, String>) {
@@ -138,27 +200,43 @@
         getCate: Context,
          type: Int, callback: (Int) -> Unit) {
         MethodTrace.begin(8378)
+        val pair = requestSecurityVeriCode(getCate, type)
+        // the result is delivered to the callback on the main thread
+        withContext(Dispatchers.Main){
+            MethodTrace.begin(8317)
+            callback(pair.first)
+            MethodTrace.end(8317)
+        }
+        MethodTrace.end(8378)
+    }
+
+    /**
+     * Sends the same request as SecurityVeriCodeCoroutine, but hands the outcome, a failure
+     * included, to responseCallback; see deliverOutcome.
+     */
+    suspend fun SecurityVeriCodeWithCallback(
+        getCate: Context, type: Int,
+        responseCallback: ResponseCallback<String>) {
+        deliverOutcome(responseCallback) {
+            requestSecurityVeriCode(getCate, type)
+        }
+    }
+
+    /**
+     * Builds and submits the security-code request for the two methods above.
+     */
+    private suspend fun requestSecurityVeriCode(getCate: Context, type: Int): Pair<Int,String> {
         // The terminal id comes from UiHelper for the given context, so each call needs a valid
         // getCate.
         val terminalUuid = UiHelper.getOrCreateUuid(getCate)
         // Sends 1 when the signed-in account is an email account and 0 otherwise.
         val result= if (CloudLoginContext.isCurrentAccountEmail()) 1 else 0
 
-        val pair=TPNetworkContext.submitCloudReqWithSubUrl(
-                "/biz/v1/",
-                "getSecurityVeriCode",
-                SecurityVeriCodeReqBean(
-                        type,
-                        terminalUuid,
-                        result)
-            )
-        // the result is delivered to the callback on the main thread
-        withContext(Dispatchers.Main){
-            MethodTrace.begin(8317)
-            callback(pair.first)
-            MethodTrace.end(8317)
-        }
-        MethodTrace.end(8378)
+        return TPNetworkContext.submitCloudReqWithSubUrl(
+            "/biz/v1/",
+            "getSecurityVeriCode",
+            SecurityVeriCodeReqBean(type, terminalUuid, result)
+        )
     }
 
     suspend fun ResetPasswordVeriCodeCoroutine(account: String): Pair<Int,String> {
@@ -179,6 +257,18 @@
         MethodTrace.end(9063)
         return result
     }
+
+    /**
+     * Requests the password-reset code and hands the outcome to responseCallback; see
+     * deliverOutcome.
+     */
+    suspend fun ResetPasswordVeriCodeWithCallback(
+        account: String,
+        responseCallback: ResponseCallback<String>) {
+        deliverOutcome(responseCallback) {
+            ResetPasswordVeriCodeCoroutine(account)
+        }
+    }
     private class ThrowableMessageCallbackC (private val responseCallback: ResponseCallback<String>) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
           MethodTrace.begin(9530)
